The message scheduler sends at most one pending message per run, and with its one-second check interval a backlog drains at roughly one message per second. After an outage or a burst of reports, the queue can take a long time to clear. Operators want to raise the number of messages the task handles in a single run, and change it at runtime, without touching the facade or the schedule. The default must stay at one message per run, so nothing changes unless someone asks for it. Invalid values such as zero or negative numbers should be rejected.

Today `execute` first handles the personal-data refresh flag. It then asks `messageSchedulerFacade.pendingMessagesAvailable()` once. If that returns true it logs "Scheduling pending message", calls `schedulePendingMessage()` once and returns true. Otherwise it logs "No pending messages found" at debug level and returns false. The comment above that block says outright that only one message is handled per run. `getTaskConfig` pairs this with a `CHECK_INTERVAL` of one second. So the throughput ceiling is about one message per second, however many are waiting. The task is `@Singleton` and takes both collaborators through an `@Inject` constructor, so the batch size can't be wired through the constructor without changing what the injector has to supply.

I want a configurable upper bound on messages per run, defaulting to 1. I'll keep it in an `AtomicInteger` field, seeded from a new `DEFAULT_MAX_MESSAGES_PER_RUN` constant. A public setter and getter expose it. The class already uses an atomic for `refreshPersonalData`, because another thread can set that flag while `execute` runs. The same reasoning applies here: whoever adjusts the limit is probably not the scheduler thread. The setter has to be public, not package-private like `referenceDataUpToDate`, because the task is held by `ApplicationTasks` in the parent package, which is the natural place to configure it. The setter rejects values below 1 with `Preconditions.checkArgument`. Guava is already imported for `checkNotNull`, so no new dependency is involved. A limit of 0 would silently turn the scheduler off, and that is a different feature from a batch size.

I also considered adding a constructor parameter or an overload. An extra constructor parameter would force the injector to provide an int it has no binding for. Reading the value from `TaskConfig` would change a shared configuration type that this class doesn't own. A setter leaves the existing constructor, and every caller that relies on it, untouched.

In `execute` the single `if` becomes a loop. It reads the limit once into a local, so a concurrent change only takes effect from the next run. It then keeps going while the number scheduled so far is below that limit and the facade still reports a pending message. Each pass logs "Scheduling pending message" and calls `schedulePendingMessage()`, exactly as the old branch did. After the loop, if nothing was scheduled, the same debug line "No pending messages found" is logged. The method returns whether at least one message was scheduled. That has the same meaning as the old `msgAvailable`: a message was found, not necessarily sent successfully.

The order of the checks matters for keeping the default behaviour identical. The condition tests `scheduled < limit` before calling `pendingMessagesAvailable()`. With the default limit of 1 and one pending message, the calls are `pendingMessagesAvailable()` returning true, then `schedulePendingMessage()`. The next loop test then stops on `1 < 1` being false, without asking the facade a second time. The result is true, the same call sequence and return as today. With nothing pending, `pendingMessagesAvailable()` is called once and returns false. Nothing is scheduled, the debug line is logged and the result is false, again as before.

Now take a limit of 3 with five messages waiting. The present code would schedule one message and return true, leaving four for later runs. The new code checks availability and schedules three times, then stops on `3 < 3` and returns true, leaving two. With a limit of 3 and two messages waiting, it schedules two. The third availability check returns false and ends the loop, and the result is true. Per run, the facade is asked about availability at most `limit` times and asked to schedule at most `limit` times.

For larger batches I add one extra debug line that reports how many messages were scheduled in the run. It is only emitted when more than one message went out, so default-configured installations see exactly the same log output as now.

There are some edge cases. If `schedulePendingMessage()` throws partway through a batch, the exception leaves `execute` just as it does today. The messages already handed over stay handed over, and the rest wait for the retry interval. If the facade fails to clear a message it could not send, `pendingMessagesAvailable()` would keep returning true and the loop would hand over the same message up to `limit` times in one run. I expect the facade marks or removes the message on each attempt, but that still has to be checked before anyone configures a large batch. The limit bounds that damage either way. The personal-data refresh still happens once, before any message in the batch, which the existing comment already promises, and that comment stays true.

Both the class Javadoc and the comment above the scheduling block say one message per run, so I rewrite them to describe the configurable limit. I keep their point that the result reports whether a message was found, not whether sending succeeded.

A test should pin down a few things. With the default, a facade that reports two pending messages sees exactly one `schedulePendingMessage()` call and one `pendingMessagesAvailable()` call, and the result is true. With a limit of 3 and a facade that reports pending twice and then not, there are two schedule calls and the result is true. With nothing pending, the result is false and there are no schedule calls. `setMaxMessagesPerRun(0)` and negative values throw `IllegalArgumentException`, and the getter reflects a successful set.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.raldarel.bics2.applic.persistence.access.IMessageSchedulerFacade;
 import nl.raldarel.bics2.common.access.reference.IPersonalDataService;
@@ -18,13 +19,15 @@
 
 /**
  * Task to handle the sending of pending messages.<br>
- * {@link #execute()} returns whether a pending message was found.
+ * Each run handles up to {@link #getMaxMessagesPerRun()} pending messages (one by default).<br>
+ * {@link #execute()} returns whether at least one pending message was found.
  */
 @Singleton
 public final class MessageSchedulerTask extends TaskBase
 {
     private static final Duration CHECK_INTERVAL = Duration.ofSeconds(1);
     private static final Duration RETRY_INTERVAL = Duration.ofSeconds(60);
+    private static final int DEFAULT_MAX_MESSAGES_PER_RUN = 1;
 
     private static final Logger LOG = Log.getLogger();
     
@@ -33,6 +36,10 @@
      * running execute.
      */
     private final AtomicBoolean refreshPersonalData = new AtomicBoolean();
+    /**
+     * Atomic because the limit may be changed from a thread other than the one running execute.
+     */
+    private final AtomicInteger maxMessagesPerRun = new AtomicInteger(DEFAULT_MAX_MESSAGES_PER_RUN);
     private final IMessageSchedulerFacade messageSchedulerFacade;
     private final IPersonalDataService personalDataService;
     
@@ -59,19 +66,26 @@
             personalDataService.refreshPersonalData();
             refreshPersonalData.set(false);
         }
-        // Only one message is handled per run. The result reports whether one was found, not
-        // whether sending succeeded.
-        boolean msgAvailable = messageSchedulerFacade.pendingMessagesAvailable();
-        if (msgAvailable)
+        // Up to maxMessagesPerRun messages are handled per run. The limit is read once, so a
+        // concurrent change takes effect on the next run. The result reports whether at least
+        // one message was found, not whether sending succeeded.
+        int limit = maxMessagesPerRun.get();
+        int scheduled = 0;
+        while (scheduled < limit && messageSchedulerFacade.pendingMessagesAvailable())
         {
             LOG.info("Scheduling pending message");
             messageSchedulerFacade.schedulePendingMessage();
+            scheduled++;
         }
-        else
+        if (scheduled == 0)
         {
             LOG.debug("No pending messages found");
         }
-        return msgAvailable;
+        else if (scheduled > 1)
+        {
+            LOG.debug("Scheduled {} pending messages in this run", scheduled);
+        }
+        return scheduled > 0;
     }
 
     @Override
@@ -88,4 +102,25 @@
         // Only raises the flag; the refresh itself happens on the next execute.
         refreshPersonalData.set(true);
     }
+
+    /**
+     * Sets the maximum number of pending messages handled in a single run. The default of
+     * {@value #DEFAULT_MAX_MESSAGES_PER_RUN} handles one message per run.
+     * 
+     * @param maxMessagesPerRun maximum number of messages per run, at least 1
+     */
+    public void setMaxMessagesPerRun(int maxMessagesPerRun)
+    {
+        Preconditions.checkArgument(maxMessagesPerRun >= 1,
+                "maxMessagesPerRun must be at least 1, was %s", maxMessagesPerRun);
+        this.maxMessagesPerRun.set(maxMessagesPerRun);
+    }
+
+    /**
+     * @return the maximum number of pending messages handled in a single run
+     */
+    public int getMaxMessagesPerRun()
+    {
+        return maxMessagesPerRun.get();
+    }
 }
